On the order detail screen, tapping the cancel button cancels the order at once. One stray tap sends the cancellation to the server, and for customers it also notifies the store. The app should ask the user to confirm before cancelling, and do nothing if they back out.

Today doClick sends a button2 tap straight to cancelOrder. That starts a thread which requests status 3 for the order id. When parseUpdateResult returns 1, the handler hides the cancel button, shows "取消成功" and calls sendUserCancelRequest, which sends a push for any userType other than "1". Cancelling cannot be undone from this screen, and the cancel button sits next to the call, confirm and finish buttons. That makes an accidental cancellation easy, and a hard one to take back.

I want a confirmation step between the tap and the request. An AlertDialog built with the activity as context fits here: cancelOrder runs only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I could disable the button after the first tap, but that only stops double submissions, not a single mistaken tap, so it does not solve this problem. I am leaving confirm and finish alone for now. Those move an order forward and are not destructive in the same way, and the request is specifically about cancelling.

The only other change is the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface. cancelOrder, the handler codes and the push behaviour stay as they are. Once the user agrees, the flow is the same as today. If the dialog is dismissed with the back key or the negative button, no thread starts, so no request and no toast. The negative button is labelled "返回" rather than "取消", so it is not confused with cancelling the order. A test should check that tapping cancel sends no status request until "确定" is pressed, and that choosing "返回" leaves the cancel button visible with nothing sent.

For example, with an order in status "1", tapping cancel today sends the stata=3 request immediately. With the dialog, the same tap only shows "确定要取消该订单吗？". Pressing "确定" sends that same request. Pressing "返回" sends nothing and the screen stays unchanged.

@@ -10,6 +10,8 @@
 package com.example.xx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,7 +263,18 @@
 			startActivity(call);
 			break;
 		case R.id.button2:
-			cancelOrder();
+			// Cancelling cannot be undone here, so ask before sending the request.
+			new AlertDialog.Builder(DdxqActivity.this)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelOrder();
+								}
+							}).setNegativeButton("返回", null).show();
 			break;
 		case R.id.button3:
 			confirmOrder();
